When the pointer leaves the transition table, the cells lose their highlighting but the automaton diagram does not. The hovered state stays green, and its target states and transitions stay marked, until another cell is hovered or everything is unmarked. Leaving the panel directly from a cell is worse: nothing is reset at all, and the table and the diagram both keep showing a hover that has ended. Hover marks in the diagram should disappear whenever the pointer leaves the cells or the panel, so that both views always show the same state.

Hovering a cell does two things. It calls markDiagram, which sends mark events through model.notifyFSMModelListeners so the diagram colours the hovered state green, its targets blue and the connecting transitions green. It also calls selectCell, which tints the target rows in the table itself. For each mark, markDiagram stores an opposite entry with ComponentRenderer.MARK_NOT_MARKED in oldStateMark and oldTransMarks. It sends those stored undo marks only at the start of its own next call.

So the diagram is cleared only when another cell gets hovered. In mouseMoved, the branch for a pointer that is no longer over a cell calls selectAllCells( Cell.NEUTRAL ), clears CELLS_MARKED and forgets lastSel, but it never sends the stored undo marks. Take a cell for state q0 on input a whose only target is q1. Hovering it marks q0 green, q1 blue and [q0, q1] green. Moving into the empty area below the table returns the table to neutral, while the diagram still shows q0, q1 and the transition marked. They stay that way indefinitely.

mouseExited is empty. If the pointer leaves the panel straight from a cell, for example by a fast flick, mouseMoved never sees a position outside the cells. Then the cell highlighting, CELLS_MARKED, lastSel and the diagram marks all stay as they were. anyCellsMarked keeps reporting true even though the pointer is gone.

I want one place that means "the hover has ended", and I want both exits to use it. I plan two private helpers. The first one sends whichever undo marks are stored and then nulls both tables, so each set of marks is undone exactly once. markDiagram starts by calling it, in place of its two inline sends, so a new hover still clears the previous marks before adding its own, in the same order as now. The second helper resets every cell to NEUTRAL, calls the first one, clears CELLS_MARKED and forgets lastSel. mouseMoved's leaving branch and mouseExited both call it when lastSel is set, so nothing happens when there was no hover.

I could instead copy the two sends into mouseMoved and mouseExited, but then there would be three copies of the same undo logic. Those copies would also leave the stored tables behind, so the same undo marks would be sent again on the next hover. That is harmless, but it is noise for every diagram listener. Nulling the tables after sending keeps the protocol tidy. I also considered clearing marks in deselectAllCells, which runs on UNMARK_ALL. That call comes from inside a model notification, where the diagram is already being unmarked, so sending more mark events from there only adds reentrant traffic. I leave it as it is. A stale undo set that survives an UNMARK_ALL only resets marks that are already gone when it is sent later.

Edge cases. The helpers send mark events back through the model, and these reach this panel's own notify. A mark event matches no case in the switch there, so it only causes a repaint, which markDiagram already triggers today. mouseDragged calls mouseMoved, so dragging a cell copy off the cells now clears the diagram too, which is consistent. A popup opened over a cell may cause a mouseExited. Clearing the hover then is fine because the popup has already been built from the cell it was opened on. mouseExited repaints only when it actually reset something.

The doc comments for mouseMoved and markDiagram describe when marks are undone, so both need to say that leaving the cells also undoes them. The CELLS_MARKED comment still holds, because mouseMoved still sets and clears it.

A test should hover a cell, then move the pointer to empty space inside the panel. It should check that the listeners receive MARK_NOT_MARKED for the hovered state, its targets and the transitions, and that a second move inside empty space sends nothing more. A second test should hover a cell and then deliver only a mouseExited. It should check that the same undo marks arrive, that anyCellsMarked returns false, and that hovering the same cell again marks it afresh, because lastSel was forgotten.

@@ -191,8 +191,9 @@
 	
 	/**
 	 * Hit tests in model coordinates. Entering a different cell marks the diagram and highlights
-	 * that cell's targets, while leaving all cells resets every cell to NEUTRAL once. A pointer
-	 * outside tableBounds also hands input tracking back to the editor.
+	 * that cell's targets, while leaving all cells resets every cell to NEUTRAL once and undoes
+	 * the diagram marks of the last hovered cell. A pointer outside tableBounds also hands input
+	 * tracking back to the editor.
 	 */
 	public void
 		mouseMoved( MouseEvent e )
@@ -211,11 +212,7 @@
 		else
 		{
 			if (lastSel != null)
-			{
-				selectAllCells( Cell.NEUTRAL );
-				CELLS_MARKED = false;
-				lastSel = null;
-			}
+				clearHover();
 			if ( !tableBounds.contains( zdPane.getModelX( e.getX() ), zdPane.getModelY( e.getY() ) ) )
 				ifaCmplEd.activateInputTracker();
 		}
@@ -351,9 +348,18 @@
 	{ }
 	
 	
+	/**
+	 * Leaving the panel straight from a cell ends the hover just like moving off the cells does.
+	 */
 	public void
 		mouseExited( MouseEvent e )
-	{ }
+	{
+		if ( lastSel != null )
+		{
+			clearHover();
+			repaint();
+		}
+	}
 	
 	
 	/**
@@ -484,18 +490,43 @@
 	
 	
 	/**
-	 * Sends the stored undo marks, then new ones: the hovered cell's state green, each transition
-	 * to a target green and each target state blue. Every mark is also recorded as MARK_NOT_MARKED
-	 * for the next call. A state that is its own target ends up blue, because the target's put
-	 * overwrites the earlier green entry.
-	 */
-	public
-		void markDiagram( Cell c )
+	 * Ends the hover: every cell back to NEUTRAL, the diagram marks undone and lastSel forgotten.
+	 */
+	private void
+		clearHover()
+	{
+		selectAllCells( Cell.NEUTRAL );
+		unmarkDiagram();
+		CELLS_MARKED = false;
+		lastSel = null;
+	}
+	
+	
+	/**
+	 * Sends the stored undo marks, if any, and forgets them so each set is sent only once.
+	 */
+	private void
+		unmarkDiagram()
 	{
 		if ( oldStateMark != null )
 			model.notifyFSMModelListeners( FSMEvent.createMarkEvent( oldStateMark ) );
 		if ( oldTransMarks != null )
 			model.notifyFSMModelListeners( FSMEvent.createMarkEvent( oldTransMarks ) );
+		oldStateMark = null;
+		oldTransMarks = null;
+	}
+	
+	
+	/**
+	 * Sends the stored undo marks, then new ones: the hovered cell's state green, each transition
+	 * to a target green and each target state blue. Every mark is also recorded as MARK_NOT_MARKED
+	 * for the next call or for the pointer leaving the cells. A state that is its own target ends
+	 * up blue, because the target's put overwrites the earlier green entry.
+	 */
+	public
+		void markDiagram( Cell c )
+	{
+		unmarkDiagram();
 
 		ifaCmplEd.activateInputTracker();
 
